The rule for how many underwater particles may exist is spelled out three times in the particle budget. The pruning step, the admission check when a particle is added, and the remaining-budget query each re-read the configured limit, re-apply the particle-setting scaling and re-check whether a level is loaded. These copies must agree, yet nothing ties them together. A later change to one, such as a new scaling rule, could let admission and pruning disagree. The cap should be worked out once per call and used by all three. What callers see must not change.

The budget keeps an oldest-first list of particles. `prune()` first notices a level change and calls `reset()` when one happens. It then drops dead particles, works out a limit and evicts from the front until the list fits. That limit is 0 when `minecraft.level` is null and otherwise `scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get())`. `add` calls `prune()` and then builds the same decision again by hand: a null check on `Minecraft.getInstance().level`, or-ed with `particles.size() >= scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get())`. `remaining` does the same, with its own null check and its own call to `scaledLimit` on the config value. So "what is the cap right now" is written in three places, with the no-level rule copied in each.

The copies are not just longer than they need to be. They are separate reads. Each one goes back to the config value and the particle option. `prune()` enforces one number, and `add` then compares against a number it fetched again a moment later. Today the two are equal in practice. But their agreement rests on discipline and not on structure. If someone later changes how the limit is scaled, or adds a condition such as a dimension check to only one of the three, the budget will evict to one size and admit to another. The config value is probably reloadable while the game runs, so even today the two reads are not strictly guaranteed to see the same value.

Since every public path already calls `prune()` first, the cleanest fix is to have `prune()` report the limit it just enforced. `add` and `remaining` then compare against that exact number. I also want the no-level rule in one place, so I am pulling the "0 without a level, otherwise the scaled config value" expression into a small private helper that `prune()` uses. Because `prune()` returns that value, `add` and `remaining` no longer need their own null checks. A limit of 0 already makes `add` reject and makes `remaining` report 0.

The code suggests another route: leave `prune()` void and have all three callers call the new helper directly. That removes the textual copies, but it keeps the double read, with the limit enforced by pruning and the limit checked by admission still coming from separate calls. Returning the limit from `prune()` removes both problems at once. The tick handler ignores the return value, which is fine.

I have to watch evaluation order in `add`. Writing `particles.size() >= prune()` would be wrong, because Java evaluates the left operand first. That would read the size before pruning had dropped dead particles or cleared the list on a level change. So `add` must store `prune()` in a local first and only then compare the list size against it. `remaining` gets the same shape: take the limit from `prune()`, then return `Math.max(0, limit - particles.size())`. After pruning, the size can never be above the limit, so the `max` is belt and braces. I keep it because the method's comment promises "never negative", and keeping it costs nothing.

Here is an example with a configured limit of 10, the particle setting on DECREASED, a level loaded and seven live tracked particles. In the present code, `prune()` computes 10 / 2 = 5 and evicts the two oldest. `add` then recomputes 5, sees 5 >= 5, calls `particle.remove()` and returns false, and `remaining` returns 5 - 5 = 0. In the new code, `prune()` evicts the same two particles and returns 5. `add` compares 5 >= 5 and rejects the same way, and `remaining` returns `max(0, 5 - 5)` = 0. With MINIMAL and a configured 10, both versions use 10 / 4 = 2.

Without a level, the present `prune()` sees the level differ from `previousLevel`, resets, stores null and uses a limit of 0. `add` then hits its explicit null check and rejects. In the new code, the helper returns 0 because the level is null, so `prune()` returns 0, and `add` sees 0 >= 0 and rejects through the same `particle.remove()` branch. `remaining` gives 0 in both versions: through its null check in the present code and through `max(0, 0 - 0)` in the new code. The behaviour for the ambience and sediment callers is therefore the same. `remaining()` is still 0 exactly when there is no room, and `add` still returns true only when the particle reached the particle engine. The sediment code's own use of `scaledLimit` with its separate config value is unaffected, because `scaledLimit` stays public and unchanged.

The doc comment on `prune()` needs one more sentence saying that it returns the limit it enforced and that callers must check against that value. The existing sentences about level changes and the zero limit stay true. The comments on `add` and `remaining` still hold as written. The field, `reset`, the tick handler and every public signature stay as they are, so nothing outside this class has to change.

A test should pin down three things. Calling `add` after the limit is reached returns false and leaves `remaining()` at 0. With no level, `add` returns false and `remaining()` is 0. And `remaining()` right after a level change equals the full scaled limit, because the reset cleared the list before the comparison. That last case is the one the evaluation-order trap would break.

@@ -38,18 +38,28 @@
     }
 
     /**
+     * The budget for the current level: 0 with no level, otherwise the configured limit scaled
+     * by the particle setting.
+     */
+    private static int currentLimit() {
+        return Minecraft.getInstance().level == null
+            ? 0 : scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get());
+    }
+
+    /**
      * A level change removes every tracked particle. With no level the limit is 0, so nothing
-     * survives.
+     * survives. Returns the limit that was enforced, so callers check against the same value.
      */
-    private static void prune() {
+    private static int prune() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != previousLevel) {
             reset();
             previousLevel = minecraft.level;
         }
         particles.removeIf(particle -> !particle.isAlive());
-        int limit = minecraft.level == null ? 0 : scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get());
+        int limit = currentLimit();
         while (particles.size() > limit) particles.removeFirst().remove();
+        return limit;
     }
 
     /**
@@ -57,9 +67,8 @@
      * particle was added.
      */
     public static boolean add(Particle particle) {
-        prune();
-        if (Minecraft.getInstance().level == null
-            || particles.size() >= scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get())) {
+        int limit = prune();
+        if (particles.size() >= limit) {
             particle.remove();
             return false;
         }
@@ -72,9 +81,8 @@
      * Never negative, and 0 without a level.
      */
     public static int remaining() {
-        prune();
-        return Minecraft.getInstance().level == null ? 0 : Math.max(0,
-            scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get()) - particles.size());
+        int limit = prune();
+        return Math.max(0, limit - particles.size());
     }
 
     public static void reset() {
